When approvals fail to load, the screen leaves the user stuck. If the first page fails, the progress indicator keeps spinning over a hidden list. If a later page fails, scrolling never asks for another page, so the rest can only be reached by reloading everything. A later page that comes back empty also leaves its loading row at the bottom for good.

Failed loads should be recoverable in place. A failed first page should give a message that can be tapped to try again. A failed later page should keep the approvals already loaded and be requested again when the user scrolls to the end. An empty later page should simply end the list.

The screen has one success path and two error paths, and only the success path finishes the job. handleReceiptOfParentApprovalsEvent starts by hiding progressBar. onCompassError and onRetrofitError call hideAllLoadingSpinners, clear hasNext, drop the placeholder and show the error, but neither touches progressBar in its own lines. reloadApprovals makes progressBar visible and hides noApprovals before it fetches, so a failed first page probably leaves the spinner running with nothing else on screen.

Take that first-page case with values. After a reload, currentPage is 1, approvals is empty and hasNext is false. Under the present lines an error leaves all three as they are, and no control on the list area offers a way forward. With the new lines progressBar goes away and noApprovals reads "Approvals could not be loaded. Tap to try again.", and a tap goes back through reloadApprovals for page 1.

Later pages fail differently. Suppose page 1 brought 20 approvals and hasNext, so the list holds 21 entries including the null placeholder. Scrolling to the end moves currentPage to 2 and sets isScrollLoading. On an error today the placeholder goes, leaving 20 entries, hasNext becomes false and isScrollLoading stays true. handleListScrolled needs hasNext to be true and isScrollLoading to be false, so it is blocked twice over and page 2 is never requested again without a reload.

The smallest idea would be to leave hasNext true on an error and step currentPage back, so the ordinary scroll handler fires again. I don't want that. RecyclerView also reports onScrolled with zero movement after a layout that changes which rows are showing, and dropping the placeholder causes exactly such a layout. With no network, each failure could start the next request at once, and the app would loop. Clearing hasNext on an error is therefore right and stays.

Instead I record the failure explicitly in pageLoadFailed and leave currentPage on the page that failed. Retrying then means asking for the same number again, with no arithmetic to get wrong. For a later page, retryFailedLoad puts the null placeholder back so the loading row is visible, sets isScrollLoading and calls fetchData. In the example the list goes from 20 to 21 entries, and if page 2 then brings 5 items with no next page, it ends at 25.

The trigger for a later page is the list coming to rest, through onScrollStateChanged with SCROLL_STATE_IDLE. A failure does not produce that event by itself; the user has to move the list, so each scroll gives at most one attempt. It also works when the user is already at the bottom, because a drag that cannot move the list any further still ends in the idle state. It is a better place to change the adapter too, since RecyclerView warns about data changes made inside onScrolled.

Pull-to-refresh needs some care here. If a whole list fits on the screen, its last item is always fully visible, and a pull from the top also ends in the idle state. That would request the failed page and page 1 together. I require canScrollVertically(-1), meaning there is content above, before treating the gesture as a retry. The price is that a list short enough to fit on one screen does not get the scroll retry, and pull-to-refresh remains its way out.

Offering the retry as a snackbar action is the obvious alternative for later pages. Both error callbacks already hand the error to ErrorHelper with mainContentLayout, though, and that probably puts its own message on the same layout. Two messages competing there could hide the actual cause. Keeping ErrorHelper as it is and giving the list its own way to retry avoids the overlap.

For the first page I reuse noApprovals, since it already occupies the place of an empty list. Its normal wording comes from the layout, so I read it once in onCreateView and put it back whenever page 1 really is empty. The tap listener has to be cleared at the same time, and clickable set to false, or a truthful "no approvals" text would still react to touches. showListMessage does all of this in one place so the two states cannot drift apart.

The choice between message and list rests on whether approvals is empty after the placeholder is dropped, and not on currentPage. A slow failure from an older request can arrive when currentPage is already back at 1 and fresh approvals are on screen, and hiding those would be wrong. The retry itself does look at currentPage: if it is 1 it runs a full reload, because appending page 1 to a filled list would duplicate it.

The empty later page belongs to the same problem. Today, if page 2 is announced but arrives null or empty, neither branch applies: hasNext and isScrollLoading stay true and the placeholder stays as entry 21 with nothing behind it. The new branch clears both and removes the row, leaving 20 entries. Without it, a retried page that turned out to be empty would leave its restored loading row stuck in the same way.

pageLoadFailed has to be reset wherever the failure stops being current. reloadApprovals clears it, which covers filter changes and refreshes, and so does any successful reply, in case an old failure lands just before a good page. Other screens call reloadApprovals and setApprovalsNeedToBeReloaded, and both keep their signatures. What callers notice is that a failed load now ends in something the user can act on.

One thing I leave alone is that a reply is not matched to the request it answers. A page requested under one filter can still be appended after the filter changes, and a tap on the failure message while another first page is still on its way can load that page twice. Closing that gap needs a request identity in the callbacks, which is a separate concern from recovering after an error.

Tests should pin down the state transitions. A failed page 1 should hide progressBar and show the failure text, and a tap should request page 1 once. A failed page 2 with 20 items should keep 20 entries and make no request until the list comes to rest at its end, then request page 2 and not 3. A second failure should return to 20 entries. An empty page 2 should drop the loading row, and an empty page 1 should show the original wording without reacting to taps.

@@ -5,7 +5,9 @@
  * parentApprovalListListener hands each page to handleReceiptOfParentApprovalsEvent, which appends
  * it. The shared approvals list ends in a null entry as a load-more placeholder whenever hasNext
  * is set, and scrolling until the last item is fully visible increments currentPage and fetches
- * again, guarded by isScrollLoading. A new reason filter, pull-to-refresh, the add dialog's
+ * again, guarded by isScrollLoading. A page that fails is remembered through pageLoadFailed and
+ * requested again by retryFailedLoad, either from a tap on the message that replaces an empty list
+ * or when a filled list comes to rest at its end. A new reason filter, pull-to-refresh, the add dialog's
  * callback and onResume after the add button was used all go through reloadApprovals.
  */
 package com.pelmerix.compass.ui.fragments.parent.parentapproval;
@@ -75,15 +77,26 @@
 	 */
 	private int currentPage;
 	/**
-	 * Taken from the latest non-empty page; cleared on reload and on any error, so scrolling stops
-	 * asking for pages.
+	 * Taken from the latest non-empty page; cleared on reload, on any error and by an empty later
+	 * page, so scrolling stops asking for pages.
 	 */
 	private boolean hasNext;
 	/**
-	 * Set before a scroll-triggered fetch and cleared only when a non-empty page arrives, which
+	 * Set before a later page is fetched and cleared when that fetch succeeds or fails, which
 	 * stops repeat requests while the list keeps scrolling.
 	 */
 	private boolean isScrollLoading;
+	/**
+	 * True while the page numbered currentPage has failed and has not been requested again.
+	 */
+	private boolean pageLoadFailed;
+	
+	private static final String LOAD_FAILED_MESSAGE = "Approvals could not be loaded. Tap to try again.";
+	/**
+	 * The layout's own wording for an empty list, kept because the same view also shows
+	 * LOAD_FAILED_MESSAGE.
+	 */
+	private CharSequence noApprovalsText;
 	
 	/**
 	 * 0 means "All" (no filter); otherwise the id of the selected extended status.
@@ -201,38 +214,48 @@
 	
 	/**
 	 * Example: 20 approvals plus the null placeholder make size 21, so loading starts when
-	 * position 20, the placeholder row, is fully visible. The cast is to the app's
-	 * LinearLayoutManager, the type setupAdapter installs.
+	 * position 20, the placeholder row, is fully visible.
 	 */
 	private void handleListScrolled() {
-		if (hasNext && !isScrollLoading) {
-			LinearLayoutManager layoutManager = (com.pelmerix.compass.util.managers.LinearLayoutManager) recyclerView.getLayoutManager();
-			
-			if (layoutManager == null) {
-				return;
-			}
-			
-			int lastVisibleItemPos = layoutManager.findLastCompletelyVisibleItemPosition();
-			//Once the last item is fully visible, start loading the next page
-			boolean isNearEnd = lastVisibleItemPos == (approvals.size() - 1);
-			
-			if(isNearEnd) {
-				currentPage++;
-				isScrollLoading = true;
-				fetchData();
-			}
-		}
-
-	}
-
-	/**
-	 * A null or empty page only hides the progress bar (and on page 1 shows the empty text).
+		//Once the last item is fully visible, start loading the next page
+		if (hasNext && !isScrollLoading && isLastItemFullyVisible()) {
+			currentPage++;
+			isScrollLoading = true;
+			fetchData();
+		}
+	}
+
+	/**
+	 * Retries a failed page once the list comes to rest at its end. This isn't done while
+	 * scrolling, because removing the placeholder row also reports a scroll and would repeat a
+	 * failing request endlessly.
+	 */
+	private void handleListScrollStopped() {
+		//Pull-to-refresh starts at the top, so a list with nothing above is left to that gesture
+		if (pageLoadFailed && recyclerView.canScrollVertically(-1) && isLastItemFullyVisible()) {
+			retryFailedLoad();
+		}
+	}
+
+	/**
+	 * The cast is to the app's LinearLayoutManager, the type setupAdapter installs.
+	 */
+	private boolean isLastItemFullyVisible() {
+		LinearLayoutManager layoutManager = (com.pelmerix.compass.util.managers.LinearLayoutManager) recyclerView.getLayoutManager();
+		
+		return layoutManager != null
+				&& layoutManager.findLastCompletelyVisibleItemPosition() == (approvals.size() - 1);
+	}
+
+	/**
+	 * A null or empty page 1 shows the empty text, and a later one ends the list.
 	 * Otherwise the trailing placeholder is dropped before appending and added back if hasNext, so
 	 * it only ever sits at the end. Example: page 1 with 10 items and hasNext gives 11 entries;
 	 * page 2 with 5 items and no next gives 15.
 	 */
 	private void handleReceiptOfParentApprovalsEvent(GenericMobileResponsePaged<ArrayList<ParentApproval>> approvals) {
 		progressBar.setVisibility(View.GONE);
+		pageLoadFailed = false;
 		
 		ArrayList<ParentApproval> items = approvals.getData();
 		
@@ -259,13 +282,69 @@
 			recyclerView.setVisibility(View.VISIBLE);
 			adapter.updateApprovals(this.approvals);
 		} else if (currentPage == 1) {
-			noApprovals.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Used on errors so no load-more row stays after hasNext is cleared.
+			showListMessage(noApprovalsText, null);
+		} else {
+			//A later page with nothing in it is the end of the list
+			hasNext = false;
+			isScrollLoading = false;
+			removeLoadMorePlaceholder();
+		}
+	}
+
+	/**
+	 * Stops paging and remembers the failure. Approvals that are already loaded stay on screen;
+	 * with none, a message that retries on tap takes the place of the list.
+	 */
+	private void handleFailedPageLoad() {
+		progressBar.setVisibility(View.GONE);
+		
+		hasNext = false;
+		isScrollLoading = false;
+		pageLoadFailed = true;
+		removeLoadMorePlaceholder();
+		
+		if (approvals.isEmpty()) {
+			showListMessage(LOAD_FAILED_MESSAGE, v -> retryFailedLoad());
+		}
+	}
+
+	/**
+	 * Page 1 goes through a full reload. A later page is requested again under the same number,
+	 * with the load-more row put back while it loads.
+	 */
+	private void retryFailedLoad() {
+		if (!pageLoadFailed) {
+			return;
+		}
+		
+		if (currentPage == 1) {
+			reloadApprovals();
+			return;
+		}
+		
+		pageLoadFailed = false;
+		isScrollLoading = true;
+		
+		approvals.add(null);
+		adapter.updateApprovals(approvals);
+		
+		fetchData();
+	}
+
+	/**
+	 * Shows a text in place of the list; a null listener makes it plain, untappable text.
+	 */
+	private void showListMessage(CharSequence message, View.OnClickListener listener) {
+		noApprovals.setText(message);
+		noApprovals.setOnClickListener(listener);
+		noApprovals.setClickable(listener != null);
+		
+		noApprovals.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Used on errors and on an empty later page, so no load-more row stays after hasNext is cleared.
 	 */
 	private void removeLoadMorePlaceholder() {
 		if (approvals.size() > 0 && approvals.get(approvals.size() - 1) == null) {
@@ -342,6 +421,15 @@
 					
 					handleListScrolled();
 				}
+				
+				@Override
+				public void onScrollStateChanged(RecyclerView v, int newState) {
+					super.onScrollStateChanged(v, newState);
+					
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						handleListScrollStopped();
+					}
+				}
 			});
 		} catch(NullPointerException ignore) {
 		} catch(IllegalStateException ignore) {
@@ -474,9 +562,7 @@
 		@Override
 		public void onCompassError(GenericMobileResponsePaged error) {
 			hideAllLoadingSpinners();
-
-			hasNext = false;
-			removeLoadMorePlaceholder();
+			handleFailedPageLoad();
 
 			ErrorHelper.handleGenericMobileResponseError(mainContentLayout, error, "Parent Approvals");
 		}
@@ -484,9 +570,7 @@
 		@Override
 		public void onRetrofitError(RetrofitError error) {
 			hideAllLoadingSpinners();
-
-			hasNext = false;
-			removeLoadMorePlaceholder();
+			handleFailedPageLoad();
 
 			ErrorHelper.handleRetrofitError(mainContentLayout, error, "Parent Approvals");
 		}
@@ -537,6 +621,7 @@
 		approvalFeedSwipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.approval_feed_swipe_refresh);
 		progressBar = (LinearLayout) view.findViewById(R.id.progressBar);
 		noApprovals = (TextView) view.findViewById(R.id.noApprovals);
+		noApprovalsText = noApprovals.getText();
 
 		reasonSpinner = (Spinner) view.findViewById(R.id.approval_reason_spinner);
 
@@ -609,6 +694,7 @@
 		currentPage = 1;
 		hasNext = false;
 		
+		pageLoadFailed = false;
 		approvals.clear();
 
 		progressBar.setVisibility(View.VISIBLE);
